Moving a selected track row up and down in the expert list is written twice: the up and down operations repeat the same guard checks, database reads, neighbour search, swap and reload, differing only in direction and edge. Clearing the selection and hiding the arrow buttons is also spelled out separately on tap and on delete. Any future fix to reordering has to be made in two places and can drift. Reordering and selection clearing should each live in one place, with every current behaviour unchanged, including the edge cases at the first and last rows.

UpItem and DownItem are near copies. Both return early when nothing is selected (sortingItemId is 0) or the list has one row or none. Both create a DBConnector and reread the selected row with select(sortingItemId) to get its current sorting value. Both stop at an edge and pick a neighbour from expertDatas. Both give the neighbour the selected row's sorting value, shift the selected row by one, save both and call UpdateAllContent. Only five things differ: the edge value (1 for up, expertDatas.size() for down), the loop range, the neighbour index (i - 1 for up, i + 1 for down), the default neighbour (index 0 for up, the last index for down), and the sign of the shift.

Those five differences follow from one number, the step: -1 for up and +1 for down. The edge sorting value is 1 when the step is negative and the list size otherwise. The neighbour of index i is i + step. The up loop starts at 1 and the down loop stops before the last index, and both exist only so that i + step stays inside the list. The default neighbour is the row at the edge the step points to. The new sorting value is getSorting() + step. So I want one private method that takes the step and does all of this once. UpItem and DownItem shrink to MoveItem(-1) and MoveItem(1) and keep their public names and empty signatures, because the activity calls both by those names.

I thought about a boolean "up" flag instead of an int, but every difference would then need its own ternary, including the sign of the shift. With an int step, the shift and the neighbour index come straight from arithmetic, and only the edge value and the default index need a condition.

The loop needs care, because the merged version must find exactly what each original finds. I loop over every index and skip any index whose neighbour i + step falls outside 0 to size - 1. For step -1 that skips index 0, the same as the original loop starting at 1. For step +1 it skips the last index, the same as the original stopping at size - 1. Ids are unique, so if the selected id sits at a skipped index, no later index matches, the loop ends and the default stays. That is what the originals do.

That default case needs to stay as it is. If the list is out of step with the database and the selected row is at index 0 while its sorting value is not 1, UpItem falls back to expertDatas.get(0). That is the selected row's own list object, so the neighbour and the selected row share an id. The neighbour is saved with the old value, then the selected row is saved with the value minus one, and the later save wins. The merged method keeps both the fallback and the save order, so this odd path still ends with the same stored value.

First example: four rows with ids 10, 11, 12, 13 and sorting values 1 to 4 in list order, with 12 selected. Today UpItem reads 12 with sorting 3. That is not 1, so it finds 12 at index 2 and takes index 1, row 11. Row 11 is saved as 3 and row 12 as 2. The new method with step -1 has edge value 1, reaches index 2 without skipping it, takes index 1 and saves 11 as 3 and 12 as 3 + (-1) = 2. That is the same result. DownItem today saves 13 as 3 and 12 as 4, and step +1 takes index 3 and gives the same two saves.

Second example: the same list with 13 selected and a move down requested. Today 4 equals expertDatas.size(), so it returns before touching the database. In the new method the edge value for a positive step is the list size, 4, so it also returns early. Moving 10 up stops the same way against an edge value of 1.

The edge comparison keeps the original form getSorting() == value against an int. That compiles whether getSorting returns int or long, as the original comparisons already do. getSorting() + step has the same type as the original getSorting() - 1, so the setSorted calls take the same argument type as before.

The second duplicated pattern is clearing a selection: setting sortingItemId to 0 and calling HideArrows on the owning ExpertListActivity. ItemOnClick does this when a tap lands while a row is selected, and the delete menu case does it before deleting. ResetSelectItem already does the first half, and the activity calls it when it hides the arrows itself. So a small private ClearSelection that calls ResetSelectItem and then HideArrows covers both spots. Redrawing stays with the callers: the tap path calls notifyDataSetChanged, and the delete path reloads through UpdateAllContent. ResetSelectItem keeps its public name and its behaviour of not hiding anything, since the activity relies on that.

In ItemOnClick the arrows now hide before the redraw request instead of after it. notifyDataSetChanged only marks the adapter for a rebind in a later layout pass, and both calls run in the same click handler. Nothing that rebinding reads depends on the arrow buttons, so nobody can see the new order. The comment above the delete case still describes what happens: the selection is dropped first, the row is removed by id, and the list is reloaded.

Nothing else changes. The popup's sort case still stores the chosen id and shows the arrows. UpdateAllContent is untouched. The doc comments on UpItem and DownItem still describe their observable behaviour, and the new method's comment explains what the step means. The inner DataViewHolder class can call the outer private ClearSelection directly, because it is a non-static inner class.

A test for this should pin down the two swaps from the first example in both directions and the early returns at both edges. It should also cover the mismatch case where the selected id sits at the edge index but its sorting value is not at the edge. There, the stored result must be the selected row's value shifted by one, exactly as today. For selection, one check should show that a tap during sorting clears the id and hides the arrows, and another that deleting does the same before the row is removed.

@@ -94,9 +94,8 @@
     void ItemOnClick(View caller){
       // Если идет сортировка, клик снимает выделение
       if (sortingItemId != 0){
-        sortingItemId = 0;
+        ClearSelection();
         notifyDataSetChanged();
-        ((ExpertListActivity)context).HideArrows();
       }else{
         Intent intent = new Intent(caller.getContext(), ESettingTrackActivity.class);
         intent.putExtra(ExpertFragment.CLASS_DATA_EXPERT, expertData);
@@ -163,8 +162,7 @@
               case R.id.cmed_item_delete:
                 // Deleting drops any selection first, removes the row by id and then reloads the
                 // whole list from the database.
-                sortingItemId = 0;
-                ((ExpertListActivity)context).HideArrows();
+                ClearSelection();
                 DBConnector dbConnector = new DBConnector(context);
                 dbConnector.deleteData(expertDatas.get(holder.getAdapterPosition()).getID());
                 UpdateAllContent();
@@ -205,6 +203,36 @@
   }
 
   /**
+   * Shared body of UpItem and DownItem. The step is -1 to move the selected row up and 1 to move
+   * it down. The row is read again from the database for its current sorting value, and nothing
+   * happens when that value is already at the edge the step points to. The row next to it on the
+   * step side takes its value, and it takes that value plus the step.
+   */
+  private void MoveItem(int step){
+    if ((sortingItemId == 0) || (expertDatas.size() <= 1)) return;
+    DBConnector dbConnector = new DBConnector(context);
+    ExpertData selectData = dbConnector.select(sortingItemId);
+    int edgeSorting = (step < 0) ? 1 : expertDatas.size();
+    if (selectData.getSorting() == edgeSorting) return;
+    // Default when the selected id has no row on the step side in the list: the edge row there.
+    int edgeIndex = (step < 0) ? 0 : expertDatas.size() - 1;
+    ExpertData swapData = expertDatas.get(edgeIndex);
+    for(int i = 0; i < expertDatas.size(); i++){
+      int neighbour = i + step;
+      if ((neighbour < 0) || (neighbour >= expertDatas.size())) continue;
+      if (expertDatas.get(i).getID() == sortingItemId){
+        swapData = expertDatas.get(neighbour);
+        break;
+      }
+    }
+    swapData.setSorted(selectData.getSorting());
+    selectData.setSorted(selectData.getSorting() + step);
+    dbConnector.update(swapData);
+    dbConnector.update(selectData);
+    UpdateAllContent();
+  }
+
+  /**
    * Moves the selected row one place up. The row is read again from the database for its current
    * sorting value, and nothing happens at value 1. The row just above it in the shown list takes
    * its value, and it takes that value minus one. Example: selected at 3, neighbour at 2, and
@@ -212,23 +240,7 @@
    * following list order.
    */
   public void UpItem(){
-    if ((sortingItemId == 0) || (expertDatas.size() <= 1)) return;
-    DBConnector dbConnector = new DBConnector(context);
-    ExpertData selectData = dbConnector.select(sortingItemId);
-    if (selectData.getSorting() == 1) return;
-    // Default when the selected id is not found from index 1 on.
-    ExpertData swapData = expertDatas.get(0);
-    for(int i = 1; i < expertDatas.size(); i++){
-      if (expertDatas.get(i).getID() == sortingItemId){
-        swapData = expertDatas.get(i - 1);
-        break;
-      }
-    }
-    swapData.setSorted(selectData.getSorting());
-    selectData.setSorted(selectData.getSorting() - 1);
-    dbConnector.update(swapData);
-    dbConnector.update(selectData);
-    UpdateAllContent();
+    MoveItem(-1);
   }
 
   /**
@@ -236,23 +248,7 @@
    * four rows, selected at 2: the next row becomes 2 and the selected row 3.
    */
   public void DownItem(){
-    if ((sortingItemId == 0) || (expertDatas.size() <= 1)) return;
-    DBConnector dbConnector = new DBConnector(context);
-    ExpertData selectData = dbConnector.select(sortingItemId);
-    if (selectData.getSorting() == expertDatas.size()) return;
-    // Default when the selected id is not found before the last index.
-    ExpertData swapData = expertDatas.get(expertDatas.size() - 1);
-    for(int i = 0; i < expertDatas.size() - 1; i++){
-      if (expertDatas.get(i).getID() == sortingItemId){
-        swapData = expertDatas.get(i + 1);
-        break;
-      }
-    }
-    swapData.setSorted(selectData.getSorting());
-    selectData.setSorted(selectData.getSorting() + 1);
-    dbConnector.update(swapData);
-    dbConnector.update(selectData);
-    UpdateAllContent();
+    MoveItem(1);
   }
 
   /**
@@ -261,4 +257,13 @@
   public void ResetSelectItem(){
     sortingItemId = 0;
   }
+
+  /**
+   * Clears the selection and hides the activity's arrow buttons. Callers redraw the rows
+   * themselves.
+   */
+  private void ClearSelection(){
+    ResetSelectItem();
+    ((ExpertListActivity)context).HideArrows();
+  }
 }
